A drain record lets its outlet fractions add up to anything. "12,0.5,2,40,0.7,,0.2" loads without complaint, even though a tenth of the removed water then goes nowhere. Sometimes that is intended, so the default must stay as it is. Data preparers who expect every record to route all of its removed water, though, have no way to catch such typos when the file is loaded.

Parsing should be able, on request, to reject a record whose outlet fractions do not add up to 1. A small tolerance should allow for floating-point sums. Callers should also be able to read the sum and ask whether a record is balanced.

Today parseRecord checks a drain line in stages. It reads the inlet and the total removed fraction, and rejects a total outside [0.0, 1.0]. It then compares the declared outlet count with the number of trailing fields. Finally it walks the outlet pairs. For each pair it rejects an outlet equal to the inlet and a fraction outside [0.0, 1.0], then appends a WaterDrainOutlet. The comment in that loop says outright that the fractions are not required to add up to 1. So any mix of shares, from all zeros to several ones, is accepted as long as each share is in range.

That leniency is deliberate, and I do not want to change it for existing callers. The loader creates a record per line and calls parseRecord(line), and the disturbance code reads the inlet, total fraction and outlets back. Both should see exactly what they see today. Still, a line whose shares sum to 0.9 or 1.1 is usually a typo. Nothing in the record lets anyone find it short of adding the fractions up by hand.

I want an opt-in strict parse. I add an overload, parseRecord(String recordText, boolean requireFractionsSumToOne), and move the body into it. The existing single-argument method delegates with false. Every current call keeps its behaviour, messages and exceptions. I considered a setter or a field on the record that switches strictness. But the record is built fresh for each line and parsed once, so a flag at the call site is simpler. It also cannot be forgotten between construction and parsing. A static switch would be worse, because it would change the meaning of every record in the process.

To check the sum I need the sum. I add a protected field, outletFractionSum. The loop adds each fractionVal to it right after appending the outlet. The list comment says parseRecord appends and does not clear, so a record is meant to be parsed only once. The sum follows the same rule and always matches the outlets that are stored. Outlets with a blank index, stored as -1 and leaving the simulation, count toward the sum like any other. They are still shares of the removed water, and leaving the grid is a legitimate destination.

The balance test itself lives in a public method, hasBalancedOutletFractions(). The strict check after the loop calls it, and callers that parsed leniently can also ask afterwards. A tool could then load a file in the default way and still report which records are unbalanced. I also expose getOutletFractionSum() next to getNumberOfOutlets(). A report like that can then print the actual value and need not recompute it from getOutlet.

Floating point rules out an exact comparison with 1.0. Decimal shares like 0.1 and 0.2 do not add to exact decimal sums in double arithmetic. So I add a protected static OUTLET_FRACTION_SUM_TOLERANCE of 1.0e-6 beside the column index constants. It uses the same non-final protected static style as INLET_COLUMN_INDEX and its neighbours. One millionth is far below any share someone would type on purpose, and well above rounding noise for a handful of additions.

I write the comparison as Math.abs(outletFractionSum - 1.0) <= tolerance, not as "greater than tolerance means fail". The reason is NaN. Double.parseDouble accepts "NaN", and the existing per-outlet check, fractionVal < 0.0 || fractionVal > 1.0, is false for NaN, so a NaN share gets through today. I am not touching that range check, since that would change the lenient default. But with the "<=" form a NaN sum makes hasBalancedOutletFractions return false, so the strict mode at least rejects it rather than passing it quietly.

Records with no outlets need a decision. "12,0.5,0" is valid today: zero pairs, zero trailing fields. Its sum would be 0.0. If strict mode required 1.0, such a record would always fail, even though it just describes removed water with no shares to split. Removed water leaving the simulation is already allowed through blank outlets. So I treat an empty outlet list as balanced, and the method returns true when outlets is empty. Both the javadoc on the new overload and the method comment say so. A reader then does not have to infer it.

The failure follows the file's own pattern. It builds failMsg with String.format and positional arguments, starts with "FAIL!", and throws a RuntimeException. The message gives outletFractionSum so the bad value is visible. It comes after the loop, so range and inlet errors in individual pairs are still reported first, as they are now. A bad record therefore never produces a different exception than today when the strict mode would also have failed it for other reasons.

Some comments become false or incomplete, and I fix them. The loop comment that says the fractions are not required to add up to 1 now says this holds unless requireFractionsSumToOne is set. It also points to the check after the loop. The header comment describes what parseRecord checks, and it gains a sentence saying that it can also check the outlet shares on request.

Two examples. With "12,0.5,2,40,0.7,,0.3", both the old and the new code store inlet 12, total 0.5 and two outlets: (40, 0.7) and (-1, 0.3). The sum lands on 1.0 within the tolerance, so a strict parse succeeds too, and hasBalancedOutletFractions returns true. With "12,0.5,2,40,0.7,,0.2", the current code and the default parse accept the line and store the same two kinds of outlets. getOutletFractionSum then returns about 0.9, and hasBalancedOutletFractions returns false. parseRecord(line, true) throws "FAIL! Outlet fractions do not add up to 1.0: outletFractionSum=" followed by that sum. The two outlets have already been appended by then, but the record is being discarded anyway.

A test should pin down several things. The single-argument parse still accepts the unbalanced line. The strict parse accepts a balanced line, including one with a blank outlet, and rejects an unbalanced one with a RuntimeException. A strict parse of a zero-outlet line like "12,0.5,0" succeeds. A sum off by less than the tolerance passes and one off by more fails. The existing WaterDrainRecordTest reads iInlet and totalWaterRemovedFraction straight from the fields after parseRecord(VALID_RECORD_TEXT). Those assertions should hold unchanged, and a new assertion on outletFractionSum fits alongside them.

Nothing else in the program has to change. The loader can switch to the strict overload later, if and when someone wants it to. That choice probably belongs with whatever configuration drives the water drain model, and I am not deciding it here.

@@ -2,6 +2,7 @@
  * Holds one parsed drain line: an inlet cell, the fraction of water to remove, and an ordered list
  * of outlets, each with an optional cell index and a share of the removed water; parseRecord
  * checks the field count and value ranges and throws a RuntimeException on the first bad value.
+ * On request it also checks that the outlet shares of a record add up to 1.
  */
 package gov.zenleza.velmasimulator;
 
@@ -17,6 +18,10 @@
     protected static int INLET_COLUMN_INDEX = 0;
     protected static int TOTAL_WATER_REMOVED_COLUMN_INDEX = 1;
     protected static int NUMBER_OF_OUTLETS_COLUMN_INDEX = 2;
+    //
+    // Largest difference from 1.0 that counts as a balanced sum of outlet fractions.
+    //
+    protected static double OUTLET_FRACTION_SUM_TOLERANCE = 1.0e-6;
     //
     // Classes
     //
@@ -51,11 +56,26 @@
      * the loader creates a new record for every line.
      */
     List<WaterDrainOutlet> outlets = new ArrayList<>();
+    /**
+     * Sum of the fractions of all parsed outlets, including outlets without a cell index.
+     * Like the outlets list it only grows while parseRecord runs.
+     */
+    protected double outletFractionSum = 0.0;
     
     // 
     // Methods
     //
     public void parseRecord(String recordText) {
+        parseRecord(recordText, false);
+    }
+
+    /**
+     * Parses one drain line like parseRecord(String). When requireFractionsSumToOne is true,
+     * a record with at least one outlet must also have outlet fractions that add up to 1.0
+     * within OUTLET_FRACTION_SUM_TOLERANCE, otherwise a RuntimeException is thrown after
+     * all outlets have been checked. A record with no outlets is always accepted.
+     */
+    public void parseRecord(String recordText, boolean requireFractionsSumToOne) {
         //
         // Simple parsing with comma delimiters
         //
@@ -95,7 +115,8 @@
             int outletVal = Utils.isNullOrEmpty(csvFields.get(iOutlet)) ? -1 : Integer.parseInt(csvFields.get(iOutlet).trim());
             double fractionVal = Double.parseDouble(csvFields.get(iFraction).trim());
             // An outlet may not be the inlet, and each fraction must lie in [0.0, 1.0]; the
-            // fractions are not required to add up to 1.
+            // fractions must add up to 1 only when requireFractionsSumToOne is set, which is
+            // checked after all outlets have been read.
             if (outletVal == iInlet) {
                 String failMsg = String.format("FAIL! i=%1$s : iOutlet == iInlet", i);
                 throw new RuntimeException(failMsg);
@@ -107,6 +128,15 @@
             }
             
             outlets.add(new WaterDrainOutlet(outletVal, fractionVal));
+            outletFractionSum += fractionVal;
+        }
+        //
+        // Optionally require the outlet shares to account for all of the removed water.
+        //
+        if (requireFractionsSumToOne && !hasBalancedOutletFractions()) {
+            String failMsg = String.format("FAIL! Outlet fractions do not add up to 1.0: outletFractionSum=%1$s",
+                    outletFractionSum);
+            throw new RuntimeException(failMsg);
         }
     }  
         
@@ -124,6 +154,18 @@
     public int getNumberOfOutlets() {
         return outlets.size();
     }
+
+    public double getOutletFractionSum() {
+        return outletFractionSum;
+    }
+
+    /**
+     * True when there are no outlets, or when the outlet fractions add up to 1.0 within
+     * OUTLET_FRACTION_SUM_TOLERANCE. A NaN sum is never balanced.
+     */
+    public boolean hasBalancedOutletFractions() {
+        return outlets.isEmpty() || Math.abs(outletFractionSum - 1.0) <= OUTLET_FRACTION_SUM_TOLERANCE;
+    }
     
     public WaterDrainOutlet getOutlet(int outletIndex) {
         return outlets.get(outletIndex);
